On the invite earnings screen, every load-more makes the list longer, and the only way back to the newest rows is to drag all the way up by hand. Pull-to-refresh needs the first row in view, so refreshing after a few pages is tedious. Tapping the screen title should bring the list back to its first row, quickly even from far down.

In init the title only receives its text, 邀请收益, and nothing in that method reacts to a tap on it. The list asks for rows with a pageSize of 10, so each further page puts the top another ten rows away. Pull-to-refresh is probably accepted only while the first row is fully visible, so someone who has loaded several pages and wants fresh figures has to undo all that scrolling first. A tap on the title is a familiar shortcut for this and takes no room in the layout.

I attach the listener in init, right after the title text is set, since toolbar_title is already in use there. The alternative is to route the tap through the screen's onClick method by annotation. The existing binding class calls onClick on this activity, and whether that class is regenerated on each build would still have to be checked. A listener set in code does not depend on that answer and leaves onClick as callers know it.

The movement itself needs some care. A plain scrollToPosition(0) is instant but gives no sense of direction. A plain smoothScrollToPosition(0) looks right over a short distance but drags on when many pages are loaded. So scrollToFirstRow combines them: when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, it jumps to row 10 and then scrolls smoothly from there. With the first visible row at 34, a tap does nothing today; with the new method the list jumps to row 10 and glides to row 0. With the first visible row at 3, there is no jump, only the glide. Row 10 itself still counts as near, because the comparison is strictly greater.

Two cases should leave the list alone. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns. If row 0 is already completely visible it also returns, which matters because a pointless scroll on a short list could end in a scroll-state change that the load-more helper might take as reaching the footer; that helper's exact trigger still has to be checked, but avoiding the scroll avoids the question. If row 0 is only partly visible, the first visible position is 0 but the completely visible one is not, so the tap still brings it fully into view. I deliberately do not start a refresh from the tap: the title only moves the list, and reloading stays a separate gesture.

The cast to LinearLayoutManager rests on the manager given to the list during setup, which I expect to be a linear one. A test should pin down the boundary at first visible rows 10 and 11, the partly hidden first row, and the two early returns. It should also confirm that a tap sends no list request of its own and that a pull is accepted once the glide has ended.

@@ -101,6 +101,12 @@
 
     void init(){
         toolbar_title.setText("邀请收益");
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
         tip1.setText("抽成金额(元)");
         tip2.setText("抽成数(笔)");
     }
@@ -203,6 +209,30 @@
         recyclerView.setAdapter(mAdapterWrapper);
     }
 
+    /**
+     * Most rows to scroll through smoothly on the way to the top; from further down the list jumps
+     * first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Brings the list back to its first row, where pull-to-refresh is allowed. Does nothing when
+     * that row is already fully visible or nothing is laid out yet.
+     */
+    private void scrollToFirstRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // Skips the far rows so the way up stays short however many pages are loaded.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void NetworkRequest(final boolean refresh) {//被分销商列表查询
         Map<String, String> mHashMap = new HashMap<>();
         mHashMap.put("pageSize", "" + 10);
